The uint32 fields of the auth token request (token type, app id, platform id, error code, flags, version, retry count) come back as Java ints. Any value of 2^31 or more reads as negative. Callers who compare, log or store these numbers have to remember to mask them every time. The message should offer each value as the non-negative number the sender meant.

The javadoc on tokenType already admits the problem: the int fields carry uint32 values, so anything of 2^31 or more looks negative in Java while keeping its bits on the wire. The wire side is fine. The awkwardness is on the reading side. Every caller that wants the real number has to write the widening mask itself, and forgetting it silently turns a large flags or errorCode value into a negative one. Those negative values sort wrongly, compare wrongly and print wrongly.

The simplest fix that keeps the public fields exactly as they are is one read-only getter per uint32 field. Each getter returns a long computed as the field masked with 0xFFFFFFFFL. I don't want to change the field types to long. Other code probably assigns and reads these ints directly, and the parse and write paths are built around int. Integer.toUnsignedLong would do the same job, but the plain mask works on any Java level the project may target. timestamp is deliberately left out: it is a uint64 held in a long, and no wider primitive exists, so its javadoc note still stands on its own.

The getters only read the fields, so the stored ints, clear, parsing and serialization all stay as they are. I also extend the tokenType javadoc so that the comment describing the sign issue points readers to the unsigned getters.

Some examples pin down the behaviour. With tokenType holding -1, which is 0xFFFFFFFF on the wire, the field reads -1 and getTokenTypeUnsigned returns 4294967295. With appId holding -2147483648, the getter returns 2147483648. Small values such as version = 5 come back unchanged as 5, and 0 stays 0. A test should cover those three cases for at least one field. It should also check that a value written through writeTo and parsed back gives the same unsigned result.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Int fields carry uint32 values, so values of 2^31 or more appear negative in Java but keep
-	 * their bits on the wire.
+	 * their bits on the wire. The matching get...Unsigned methods return them as non-negative
+	 * longs.
 	 */
 	public int tokenType;
 	
@@ -58,6 +59,38 @@
 	public byte[] sourceId;
 	
 	public byte[] checksum;
+	
+	/**
+	 * The uint32 fields widened to long without sign extension, so values of 2^31 or more come
+	 * back as the non-negative numbers the sender meant.
+	 */
+	public long getTokenTypeUnsigned() {
+		return this.tokenType & 0xFFFFFFFFL;
+	}
+	
+	public long getAppIdUnsigned() {
+		return this.appId & 0xFFFFFFFFL;
+	}
+	
+	public long getPlatformIdUnsigned() {
+		return this.platformId & 0xFFFFFFFFL;
+	}
+	
+	public long getErrorCodeUnsigned() {
+		return this.errorCode & 0xFFFFFFFFL;
+	}
+	
+	public long getFlagsUnsigned() {
+		return this.flags & 0xFFFFFFFFL;
+	}
+	
+	public long getVersionUnsigned() {
+		return this.version & 0xFFFFFFFFL;
+	}
+	
+	public long getRetryCountUnsigned() {
+		return this.retryCount & 0xFFFFFFFFL;
+	}
 	
 	public AuthTokenReq() {
 		clear();
